The library list handles the end of the list and load-more failures poorly. Pulling up past the last page pops the same "没有更多数据了" toast on every pull, and the footer never shows that the list has ended. Worse, if loading page 2 or later fails or comes back empty, every row already on screen is cleared and the whole fragment switches to the error or empty screen. Loading further pages should never throw away pages that loaded fine. The footer itself should show when there is nothing more to load, and a failed page should be retryable by pulling again.

Today the fragment treats every failure and every empty reply the same way, whether it belongs to a fresh page-1 request or to a load-more. showError(int) calls closeAni(), then searchAdapter.clear() and showError(), which puts mMultiStateView into state 3. onNoData(String, int) also clears the adapter, calls showEmpty() for state 2 and writes the presenter's message into text. That is right when page 1 fails or is empty, because there is nothing else to show. It is wrong when the user has already scrolled through two pages and the third request fails. Those twenty rows were loaded successfully and are then wiped for a problem that only concerns the next ten.

The end of the list has a second, smaller problem. onLoadMore increments pageNo before it checks the count. With mPageCount at 3 and pageNo at 3, pageNo becomes 4, the test pageNo > mPageCount holds, showToast("没有更多数据了") fires and finishLoadMore(300) closes the footer. Pulling again gives pageNo 5 and the same toast. The footer returns to its normal "pull to load" look after every attempt, so it keeps inviting a gesture that can never succeed. The overshoot of pageNo does no harm today only because loadFirstPage resets it to 1. It would matter as soon as anything needed to know which page is actually on screen, and the failure handling I want does need that.

SmartRefreshLayout, which the fragment already uses, has a no-more-data state for the footer. setNoMoreData(boolean) turns it on or off, and finishLoadMoreWithNoMoreData() ends a running load-more animation directly in that state. With that state the footer shows its own end-of-list text and stays that way. Which text appears depends on the footer declared in the layout, which is probably the classic footer. The footer then no longer starts load-more while the state is on, so the repeated toast goes away on its own terms instead of being suppressed. I prefer this to keeping the toast and adding a debounce. The toast is transient feedback for what is really a state of the list, and the library has a place for that state.

The footer state has to be turned on and off at the right moments. loadFirstPage is the single entry point for page 1. Pull-to-refresh, refreshLayoutByKeyword and LazyLoad for type 1 all go through it, so it is where setNoMoreData(false) belongs. A new keyword or a refresh must be able to load more again even if the previous result set had ended. The callers include the activity that calls refreshLayoutByKeyword on the first tab, and they keep calling the same methods with the same effect, apart from the footer reset.

updatePageCnt is where the fragment learns the total. Setting setNoMoreData(pageNo >= mPageCount) there shows the end of the list as soon as the last page has arrived, rather than on the next useless pull. If pageCount comes back as 0 for an empty first page, the footer is marked as ended. onNoData will probably switch to the empty state in that case anyway, so nothing visible conflicts. If the presenter reports the count only with page 1, the footer is still marked correctly on page 1 and then by onLoadMore later. I expect it reports the count per reply, but the later check covers both cases.

onLoadMore itself changes to check before advancing. If pageNo >= mPageCount, it calls finishLoadMoreWithNoMoreData() and leaves pageNo alone. Otherwise it increments pageNo and asks the presenter for that page. With mPageCount 3 and pageNo 3, the present code moves to pageNo 4 and toasts. The new code keeps pageNo at 3, makes no request and puts the footer into its ended state. With mPageCount 3 and pageNo 1, both versions request page 2. While mPageCount is still 0, the old code's first pull found 2 > 0 and toasted. The new code finds 1 >= 0 and marks the footer. The field comment on mPageCount describes that toast, so it has to be rewritten. The comment on pageNo also becomes more precise, because pageNo now means the last page requested and is stepped back on failure.

For the failure path I need to tell a load-more reply from a refresh reply. isRefreshAction is already set for exactly that purpose: true in loadFirstPage, false in onLoadMore. I add a small predicate that holds when isRefreshAction is false and the adapter already has rows. The second condition keeps the old full-screen behaviour in the odd case where a load-more somehow runs over an empty list, so the fallback is exactly what happens today. searchAdapter is the ListView's adapter, so getCount() is available on it.

When that predicate holds in showError, the rows stay. pageNo goes back by one, clamped at 1 with Math.max, so the next pull asks for the same page again. showActivity() keeps the content state and dismisses any progress dialog, which matters because showLoading(int) may have opened one. A toast then tells the user the page failed and that pulling again retries. Suppose pages 1 and 2 are on screen and page 3 fails. Today the list empties and the error view appears. With the change twenty rows remain, pageNo is 2, the toast appears, and the next pull requests page 3 again.

onNoData gets the same branch without the toast. An empty page behind existing rows simply means the list has ended earlier than mPageCount suggested. So pageNo steps back, setNoMoreData(true) marks the footer, and showActivity() keeps the content visible. The presenter's message is not written into text in this case, because that view belongs to the empty state, which is not shown. For refresh replies both callbacks behave exactly as now: the list is cleared, the empty or error state appears, and the message is set.

closeAni needs a way to report failure, so that a failed load-more footer or refresh header shows the library's failure look instead of a normal finish. I add an overload that takes a success flag and passes it to finishRefresh(boolean) or finishLoadMore(boolean). The existing no-argument form delegates with true, so refreshLibraryList, addLibraryList, updatePageCnt, onNoData, showLoading(int) and showContent(int) keep their current call unchanged. Only showError(int) passes false. One consequence a user can see is that a failed pull-to-refresh now briefly shows the header's failure text before the error view. I think that is correct feedback, and it does not change what ends up on screen.

I keep footer updates in the callbacks on setNoMoreData rather than finishLoadMoreWithNoMoreData. showLoading(int) already calls closeAni() when a request starts, so by the time onNoData runs the footer may no longer be loading. setNoMoreData sets the state directly, whatever the animation is doing. In onLoadMore the footer is certainly in its loading animation, so finishLoadMoreWithNoMoreData is the right call there.

There is one more edge: the last page can arrive in the same reply as an accurate count. In that case updatePageCnt marks the footer, and pulling up does not start load-more at all, so onLoadMore and its guard are never reached. If the footer in the layout allows load-more even in the ended state, the guard in onLoadMore still ends it cleanly without a request.

A test should pin down a few cases. First, a load-more error over existing rows keeps the adapter count, leaves the multi-state view in state 1 and decrements pageNo. Second, a load-more onNoData over existing rows leaves the rows in place and sets the footer's no-more-data state. Third, page-1 errors and empty replies still clear the list and show states 3 and 2 with the message. Fourth, onLoadMore with pageNo equal to mPageCount makes no presenter call and leaves pageNo unchanged. Fifth, loadFirstPage clears the no-more-data state so a new keyword can page again.

@@ -73,12 +73,13 @@
     private static final String ARG_PARAM3 = "param3";
 
     /**
-     * Page most recently requested; loadFirstPage resets it to 1 and onLoadMore advances it.
+     * Last page requested; loadFirstPage resets it to 1, onLoadMore advances it only when another
+     * page exists, and a failed or empty load-more steps it back to the last page shown.
      */
     private int pageNo = 1;
     /**
-     * Total pages reported by updatePageCnt; while it is still 0, the first load-more finds page 2
-     * > 0 and stops with a toast.
+     * Total pages reported by updatePageCnt; while it is still 0, load-more finds no further page
+     * and the footer switches to its no-more-data state.
      */
     private int mPageCount = 0;
 
@@ -180,6 +181,9 @@
         }
         closeAni();
         mPageCount = pageCount;
+        // Once the page just loaded is the last one, the footer shows its no-more-data state right
+        // away, so the user is not invited to pull for a page that does not exist.
+        refreshLayout.setNoMoreData(pageNo >= mPageCount);
     }
 
     @Override
@@ -188,8 +192,16 @@
             return;
         }
         closeAni();
-        // Clears the list before switching to the empty state and showing the presenter's message
-        // in the text view.
+        if (isLoadMoreOverContent()) {
+            // An empty page behind rows already on screen only means the list has ended: keep the
+            // rows, step back to the last page shown and let the footer say there is no more.
+            pageNo = Math.max(1, pageNo - 1);
+            refreshLayout.setNoMoreData(true);
+            showActivity();
+            return;
+        }
+        // Otherwise clears the list before switching to the empty state and showing the
+        // presenter's message in the text view.
         searchAdapter.clear();
         showEmpty();
         text.setText(message);
@@ -218,7 +230,15 @@
         if(type!=reqType){
             return;
         }
-        closeAni();
+        closeAni(false);
+        if (isLoadMoreOverContent()) {
+            // A failed next page must not wipe the pages already loaded: keep them on screen, step
+            // back so the next pull asks for the same page again, and say what happened.
+            pageNo = Math.max(1, pageNo - 1);
+            showActivity();
+            showToast("加载失败，请上拉重试");
+            return;
+        }
         searchAdapter.clear();
         showError();
     }
@@ -228,11 +248,27 @@
      * otherwise, based on the flag set when the request began.
      */
     private void closeAni(){
+        closeAni(true);
+    }
+
+    /**
+     * Same as closeAni(), but with success false the indicator ends in its failure state so the
+     * user can tell a failed request from a finished one.
+     */
+    private void closeAni(boolean success){
         if (isRefreshAction) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * True when the reply belongs to a load-more request and earlier pages are already on screen,
+     * so a failure or an empty page must leave those rows in place.
+     */
+    private boolean isLoadMoreOverContent() {
+        return !isRefreshAction && searchAdapter.getCount() > 0;
     }
 
     /**
@@ -273,12 +309,14 @@
     }
 
     /**
-     * Resets paging and marks the request as a refresh before asking the presenter for page 1 of
-     * this type.
+     * Resets paging, clears the footer's no-more-data state and marks the request as a refresh
+     * before asking the presenter for page 1 of this type.
      */
     private void loadFirstPage() {
         isRefreshAction = true;
         pageNo = 1;
+        // A refresh or a new keyword starts a new result set, which may have further pages again.
+        refreshLayout.setNoMoreData(false);
         libraryPresenter.getLibrary(keyword,type,PAGE_SIZE,pageNo);
     }
 
@@ -302,13 +340,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefreshAction = false;
-        // Advances before checking. With mPageCount 3 and pageNo 3, pageNo becomes 4, the request
-        // is skipped with a toast, and finishLoadMore(300) ends the indicator after 300 ms.
-        pageNo++;
-        if (pageNo > mPageCount) {
-            showToast("没有更多数据了");
-            refreshLayout.finishLoadMore(300);
+        // Checks before advancing. With mPageCount 3 and pageNo 3 no request is made, pageNo stays
+        // 3, and the footer ends its animation in the no-more-data state instead of a toast.
+        if (pageNo >= mPageCount) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            pageNo++;
             libraryPresenter.getLibrary(keyword,type,PAGE_SIZE,pageNo);
         }
     }
